The scan view fails badly when it is given bad input. Out-of-range layout attributes, such as a non-positive rotate duration, a negative stroke width or a pop probability outside 0 to 1, either crash deep inside the animator with a message that names no attribute, or quietly misbehave. A view too small for its own ring stroke computes negative radii and inverted rectangles, and then draws and spawns bubbles from them. Bad attributes should fail at inflation with a message naming the attribute and its value. A view with no room should warn and draw nothing, not garbage.

The view reads four values in init and trusts all of them. mRotateDuration goes straight into mRotateAnimator.setDuration in the constructor. A negative value therefore throws from inside the animator, and that message says nothing about junk_scan_rotate_druation. A zero value passes, but it gives an endless rotation of zero length and a bubble lifetime of (int) (0 * 120 / 360) = 0 ms. mPopFactor feeds the spawn test nextFloat() > (1 - mPopFactor). A value of 5 makes that threshold -4, so a bubble spawns on every frame. A value of -1 makes it 2, so bubbles never spawn, and nothing tells the author why. A negative junk_scan_stroke_width becomes the stroke of both paints and the start value of the disappear animator.

I want these to fail where they come from, while the TypedArray is still in hand. Each check throws IllegalArgumentException with the attribute name and the value it got. The existing try/finally already recycles the array when something inside throws, so no new cleanup is needed. I write the probability check as "not (>= 0 and <= 1)" so that a NaN is rejected too. A plain pair of comparisons would let NaN through. Clamping was an option, but that would hide a typo in a layout file. Inflation is the one moment when a loud failure costs almost nothing. The defaults of 1500 ms, 0.05 and 5dp all pass, so every layout that works today still inflates.

The second gap is in compute. It subtracts the stroke from mTotalR with no check that anything is left. Take an 8 by 8 px content area with a 10 px stroke. mTotalR is 4 and mCircleR is -1. The disc radius circleR is -6, so mFanShapedRect is inverted. mMaxPopRadius becomes -0.75 and mPopPositionR becomes -5.25. From then on, createAPop hands out bubbles with negative radii, and onDraw passes negative radii and a backwards rectangle to the canvas and to the clip path. Padding larger than the view gives the same result with an even more negative mTotalR.

Here I do not want to throw. Layout can pass through odd sizes, and a crash during layout is far worse than a blank widget. Instead, compute checks whether the inner radius mTotalR - mCircleStrokeWidth is positive. If it is not, compute logs a warning through the TAG the class already uses, marks the geometry as unusable and returns before building any rectangles or shaders. The warning gives the content size, the resulting radius and the stroke, which are the three numbers needed to see the cause. For the 8 by 8 example it reads "content size 8x8 px leaves radius 4.0 px, but the ring stroke alone is 10.0 px". When the check passes, the geometry is marked valid before the rest of compute runs. Everything runs on the main thread, so onDraw cannot see a half-built state. A later layout with enough room recomputes everything and turns the view back on.

Two readers have to honour that state. onDraw returns straight away when the geometry is not valid. This also covers the unusual case of a draw before the first layout, when mArcRect would still be null. The disappear branch is skipped as well, because its radius comes from the same mTotalR. The disappear animator still runs and still calls the listener given to setCallback, so a caller that waits for the end of the scan is still notified. The rotation listener still stores the angle and still invalidates. It only adds the validity check to the spawn condition, because a bubble's radius and position come from mMaxPopRadius, mPopPositionR and the center.

The new flag starts false and is only read and written on the UI thread, so a plain boolean is enough. I document it next to the other state fields. The spawn comment gets two more lines explaining the new condition. The existing comments stay true. setShowPop(false), startScan, stopScan and setCallback(null) behave exactly as before for a properly sized view.

A test should inflate the view with each bad attribute: junk_scan_rotate_druation set to 0 and to -100, junk_scan_pop_proba set to 5 and to -0.1, and a negative stroke width. It should assert an IllegalArgumentException whose message names the attribute. Another test should lay out the view smaller than twice its stroke, run the rotation, and confirm that mPops stays empty and that onDraw issues no draw calls. It should then lay out the view at a normal size and confirm that drawing and spawning resume.

@@ -134,6 +134,11 @@
      */
     private static final int OFFSET_ANGLE = 30;
     private float mFraction;
+    /**
+     * True once compute has found room for the ring inside the padding; until then, or while the
+     * view is too small for its stroke, onDraw draws nothing and no bubbles spawn.
+     */
+    private boolean mGeometryValid = false;
 
     public ScanViewNew(Context context) {
         this(context, null);
@@ -172,7 +177,9 @@
                     mFraction = animation.getAnimatedFraction();
                     // nextFloat() is in [0,1), so with the default factor 0.05 this passes when
                     // the draw exceeds 0.95, about one frame in twenty.
-                    if (mShowPop && mRandom.nextFloat() > (1 - mPopFactor)) {
+                    // No bubbles spawn while the geometry is unusable, since their radius and
+                    // position come from it.
+                    if (mShowPop && mGeometryValid && mRandom.nextFloat() > (1 - mPopFactor)) {
                         PopAnim pop = pool.getObj();
                         // A bubble from the pool is placed again at the current angle before
                         // starting, since a recycled one keeps its last spot.
@@ -236,6 +243,18 @@
 
         mTotalR = (float) Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                 getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) / 2;
+        // If the stroke leaves no disc inside the ring, every radius below would be zero or
+        // negative, so the view is switched off until a later layout gives it room.
+        if (mTotalR - mCircleStrokeWidth <= 0) {
+            mGeometryValid = false;
+            Log.w(TAG, "Scan view has no room to draw: content size "
+                    + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) + "x"
+                    + (getMeasuredHeight() - getPaddingBottom() - getPaddingTop())
+                    + " px leaves radius " + mTotalR + " px, but the ring stroke alone is "
+                    + mCircleStrokeWidth + " px");
+            return;
+        }
+        mGeometryValid = true;
         // Pulls the ring radius in by half the stroke so the stroke's outer edge touches mTotalR.
         mCircleR = mTotalR - mCircleStrokeWidth / 2.0f;
         // The guide circles are drawn at one third and two thirds of mTotalR.
@@ -280,6 +299,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mGeometryValid) {
+            return;
+        }
         if (!isDispearing) {
             canvas.drawCircle(mCenterX, mCenterY, mCircleR, mCircleBgPaint);
             canvas.save();
@@ -437,15 +459,28 @@
                     a.getDimensionPixelOffset(
                             JunkStyleableRes.Junk_ScanViewNew_junk_scan_stroke_width,
                             DensityUtils.dpToPx(context, STROKE_WIDTH));
+            if (mCircleStrokeWidth < 0) {
+                throw new IllegalArgumentException(
+                        "junk_scan_stroke_width must not be negative, got " + mCircleStrokeWidth);
+            }
             mMaxPopRadius =
                     a.getDimensionPixelOffset(
                             JunkStyleableRes.Junk_ScanViewNew_junk_scan_pop_radius,
                             DensityUtils.dpToPx(context, 20));
             mRotateDuration =
                     a.getInt(JunkStyleableRes.Junk_ScanViewNew_junk_scan_rotate_druation, 1500);
+            if (mRotateDuration <= 0) {
+                throw new IllegalArgumentException(
+                        "junk_scan_rotate_druation must be a positive number of milliseconds, got "
+                                + mRotateDuration);
+            }
 
             mPopFactor =
                     a.getFloat(JunkStyleableRes.Junk_ScanViewNew_junk_scan_pop_proba, 1.0f * 1 / 20);
+            if (!(mPopFactor >= 0 && mPopFactor <= 1)) {
+                throw new IllegalArgumentException(
+                        "junk_scan_pop_proba must be between 0 and 1, got " + mPopFactor);
+            }
 
             mSmallCircleStrokeWidth = DensityUtils.dpToPx(context, SMALL_STROKE_WIDTH);
             // A bubble lives as long as one turn takes to cover SCAN_ARC_ANGLE: 1500 × 120 / 360 =
